In the route block of a delivery's details, the distance is always given in kilometres, even when departure and arrival are only a few streets apart. A run of a few hundred metres then reads as a fraction of a kilometre, which is awkward to take in at a glance. Distances below one kilometre should read in whole metres, while longer ones keep their present text.

The distance line appears only when getDistanceKm() is strictly greater than zero, and its text is always what ExpressScreens.formatNumber returns for that value followed by " km". There is no notion of scale: 12.5 and 0.35 take the same path. For 12.5 that suits the reader. For 0.35 it gives formatNumber's text for 0.35 and " km", a fraction the reader has to convert mentally. Short hops are an ordinary case for express delivery, so the line ought to pick the unit that fits the value.

I want the choice of unit in a small private static method that takes the kilometres and returns the finished text, with the drawing branch simply calling it. Writing the condition inside the branch would work too, but it would mix rounding rules with composable calls. Changing formatNumber itself is the wrong place: it is given a bare number with no unit, and other screens probably depend on it. The kilometre text still goes through formatNumber exactly as today, so I need no assumption about how many decimals it prints.

The boundary needs care. If I compared the raw kilometres with 1.0 and then rounded, 0.9996 would come out as "1000 m", which is just the kind of odd reading I am trying to remove. So I round to whole metres first and compare the rounded figure with 1000. With 0.9996 the product rounds to 1000, the kilometre branch is taken, and the line stays what it is now. At the other end, 0.0003 is positive, so the line is drawn, yet it rounds to 0 metres. Printing "0 m" would contradict the rule that zero distances show nothing, so the metre figure has a floor of 1 and this value reads "1 m". Hiding the line instead would drop something that is displayed today.

Taking the two ordinary examples through the new rule: 0.35 becomes 350 after rounding and the line reads "350 m" instead of a kilometre fraction. 12.5 becomes 12500, which is at least 1000, so the result is still formatNumber's text for 12.5 followed by " km". The guard on zero and negative values stays in front of the call, so those still print nothing, and the style and colour of the line are not affected. The comment above the guard describes only the kilometre form, so it has to mention the metres as well.

A test should pin down 0.35 giving "350 m", 0.0003 giving "1 m", and both 0.9996 and 1.0 staying in kilometres, along with 12.5 keeping its present text and 0.0 drawing no distance line. The metre figure is a plain whole number below 1000, so it needs neither a decimal separator nor digit grouping, and locale formatting does not come into it.

@@ -35,6 +35,23 @@
     public LivraisonDetailsContent(LivraisonExpress livraisonExpress, int n) {
         this.kind = n;
         this.livraison = livraisonExpress;
+    }
+
+    /*
+     * Text of the distance line, for a distance in kilometres that is greater than zero. Below one
+     * kilometre it is a whole number of metres, so 0.35 gives "350 m". From one kilometre up it is
+     * formatNumber's text followed by " km".
+     */
+    private static String distanceText(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000.0);
+        // The unit is chosen after rounding, so 0.9996 stays in kilometres and never reads
+        // "1000 m".
+        if (metres >= 1000L) {
+            return ExpressScreens.formatNumber(distanceKm) + " km";
+        }
+        // A positive distance that rounds down to nothing is shown as "1 m", since "0 m" would
+        // look like a missing distance.
+        return Math.max(1L, metres) + " m";
     }
 
     @Override
@@ -84,9 +101,10 @@
                     composer.endReplaceGroup();
                     // Distance shows only when strictly greater than zero, so 0.0 or a negative
                     // value prints nothing. For 12.5 the line is formatNumber's text for 12.5
-                    // followed by " km".
+                    // followed by " km", while a distance under one kilometre, such as 0.35, is
+                    // given in metres.
                     if (livraison.getDistanceKm() > 0.0) {
-                        String distance = ExpressScreens.formatNumber(livraison.getDistanceKm()) + " km";
+                        String distance = distanceText(livraison.getDistanceKm());
                         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
                         TextKt.Text__4IGK_g(distance, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     }
